The approval test's check of the row left after approving is unreliable. The recycler is first measured with zero specs, then laid out at 1000×2000, so its measured size and its frame disagree. After the result comes back, it is only laid out again with the same bounds. That may not rebind anything, and the row read at position 0 may be missing or out of date. When that happens the test fails with a bare NullPointerException. Reading rows should be dependable, and a missing row should fail with a clear message. The test should also confirm that the row left behind is the one that was not clicked.

Today the test waits for two items and then calls `recycler.measure(0, 0)` followed by `recycler.layout(0, 0, 1000, 2000)`. A measure spec of 0 decodes to UNSPECIFIED with size 0 for both width and height. The measured size the recycler computes therefore has nothing to do with the 1000 by 2000 frame it is given a moment later. The first pass still tends to work, because the frame changes from nothing to 1000 by 2000, so `layout` does run the recycler's layout pass.

The weak spot is the second call. After `receiveResult`, the code only calls `recycler.layout(0, 0, 1000, 2000)` again, with exactly the same bounds and no measure in between. On Android, `View.layout` runs `onLayout` only when the frame actually changes or when a preceding `measure` flagged that a layout is required. The frame is identical, and nothing measured the recycler again. So the pass the comment relies on ("Laid out again so the remaining row is bound at position 0") probably does not happen at all.

Whether the final `nameAt(recycler, 0)` still works then depends on details outside the test. It works if the fragment reports the removal as a single removed item: RecyclerView then shifts the surviving holder's position on its own. If it reports a whole-data change instead, the surviving holder probably has no adapter position until a real layout pass. Then `findViewHolderForAdapterPosition(0)` returns null, and `nameAt` throws a NullPointerException with no hint of what went wrong. The result could also hinge on whether a frame happens to be processed while `await` idles the looper. A test should not rest on any of that.

The fix is to do the measure and the layout together, with exact specs that match the bounds. I will make one small private helper, `layOut`, that measures with `View.MeasureSpec.makeMeasureSpec(1000, EXACTLY)` and `makeMeasureSpec(2000, EXACTLY)` and then lays out at 0, 0, 1000, 2000. Both layout sites use it. The measured size then equals the frame, and the measure itself marks the layout as required whenever the recycler asked for one after the adapter changed. The second call is then guaranteed to run the layout pass even though the bounds are unchanged. The one helper also keeps the two sites from drifting apart again, as they already have (one measures, the other does not).

I considered changing the frame on the second call, for example to a slightly different height, to force `layout` to notice a change. That would work by accident and would read as a mistake to the next person. I also considered waiting for a frame through the looper instead, but the test deliberately drives layout by hand after building from an intent. Measuring properly keeps it in that style.

The second weakness is how failures show up. `nameAt` and the click both go straight through `findViewHolderForAdapterPosition(...)` and dereference the result, and the comment openly admits the NullPointerException. I will route both through a `holderAt` helper that asserts the holder is not null, with a message naming the position, for example "no row bound at position 0". `nameAt` then becomes a one-liner on top of it. The comment moves to `holderAt` and names `layOut` as the step that must come first, so it stays true. This needs `assertNotNull` among the static imports and `android.view.View` for the measure specs.

The last check is about what the final assertion proves. Right now it only demands that position 0 shows the waiting registration's fixed name. I will also record, before the click, the name of the row that is not clicked, taken at `1 - ready`. After the result comes back I will assert that this same name sits at position 0, ahead of the existing fixed-name check, which stays. This ties the remaining row to the one that was not approved, whichever order the rows arrived in. Both rows are bound after the first `layOut`, so reading `1 - ready` is safe.

Consider an example. With the rows arriving as the ready registration at 0 and the waiting one at 1, `ready` is 0 and `waiting` holds the name at position 1. Approval removes row 0. At present, the second `layout` with unchanged bounds skips `onLayout`; with a whole-data notification the holder lookup at 0 then gives null, and the test dies with a NullPointerException. With the new helper, the exact measure flags the layout, the pass runs, and the surviving row is bound at 0. Both the `waiting` check and the fixed-name check pass.

In the reverse order, `ready` is 1 and `waiting` is read from position 0. After removal the survivor stays at 0, and the same assertions hold. If a row were still missing after `layOut`, the failure would now read "no row bound at position 0" rather than a bare exception deep inside `nameAt`.

Nothing else changes. The ternary that picks `ready` stays, and so do its comment, the approve-button check, the `isFinishing` wait, the result forwarding, the item-count assertion and the `RESULT_OK` assertion. The skill test does not read rows, so it needs no change.

@@ -8,11 +8,13 @@
 package org.dradera.dofeparticipant.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,12 +64,13 @@
         RecyclerView recycler = list.findViewById(R.id.recycler);
         // organization 11: award 2 is ready, award 3 waits for its payment
         await(() -> fragment.getAdapter().getItemCount() == 2);
-        recycler.measure(0, 0);
-        recycler.layout(0, 0, 1000, 2000);
+        layOut(recycler);
         // The order of the two rows is not assumed: whichever row shows Ben Carter is the ready
         // one, at position 0 or 1.
         int ready = "Ben Carter".equals(nameAt(recycler, 0)) ? 0 : 1;
-        recycler.findViewHolderForAdapterPosition(ready).itemView.performClick();
+        // The other row is the one that has to stay once the ready one is approved.
+        String waiting = nameAt(recycler, 1 - ready);
+        holderAt(recycler, ready).itemView.performClick();
 
         ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
         ApprovalDetailActivity detail = Robolectric.buildActivity(ApprovalDetailActivity.class, started.intent).setup().get();
@@ -79,16 +82,32 @@
         shadowOf(list).receiveResult(started.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
 
         assertEquals(1, fragment.getAdapter().getItemCount());
-        // Laid out again so the remaining row is bound at position 0 before its name is read.
-        recycler.layout(0, 0, 1000, 2000);
+        // Measured and laid out again so the remaining row is bound at position 0 before its
+        // name is read: a layout with unchanged bounds and no new measure skips the layout pass.
+        layOut(recycler);
+        assertEquals(waiting, nameAt(recycler, 0));
         assertEquals("Chloe Davies", nameAt(recycler, 0));
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
     }
 
+    private static void layOut(RecyclerView recycler) {
+        // Exact specs that match the layout bounds, so the measured size agrees with the frame
+        // and the measure pass marks the layout pass as required after any adapter change.
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 1000, 2000);
+    }
+
+    private static RecyclerView.ViewHolder holderAt(RecyclerView recycler, int position) {
+        // Needs the row to be bound by an earlier layOut; an unbound position fails here with the
+        // position named instead of a NullPointerException further on.
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder;
+    }
+
     private static String nameAt(RecyclerView recycler, int position) {
-        // Needs the row to be bound by an earlier layout; an unbound position gives null and a
-        // NullPointerException.
-        return ((TextView) recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.task_name)).getText().toString();
+        return ((TextView) holderAt(recycler, position).itemView.findViewById(R.id.task_name)).getText().toString();
     }
 
     @Test
